A badge whose image fails to load once stays on the default badge, even when its row is bound again. The row remembers the URL as soon as the load is started, so a later bind for the same URL takes the badge as already shown and does nothing, although the network may be back by then. When a row's last load failed, binding it again should try that URL once more. Rows that already show their badge, are still loading it, or have an empty URL should still not be reloaded. The default picture stays the same in every state.

The check in getView rests on the tag of holder.badgeImage. If the tag is null or differs from badges.get(position), the row calls displayImageWithOptions and sets the tag to the URL right afterwards. The comment there says the tag holds the URL the view already shows, but that is not quite what it holds. Loading through Universal Image Loader is asynchronous, so when setTag runs the outcome is normally not known yet. The tag really means that this URL was the last one requested.

That difference is harmless while loads succeed and wrong once one fails. After a failure the view shows badge_default through showImageOnFail, while the tag still equals the URL. Every later bind of that row with the same URL is skipped, so calling notifyDataSetChanged after the connection returns does not help if the row comes back for the same badge. Only a bind with a different URL in between clears the condition, which makes recovery depend on how rows happen to be recycled.

The row therefore needs to know that its last load failed. The usual way would be a loading listener that clears the tag on failure, but the call used here takes only the view, the URL and the options. Going straight to the loader would bypass the application's helper, and I don't want to do that without knowing what else it does. Moving setTag elsewhere doesn't help either, since no point inside getView comes reliably after the result. Dropping the tag check would restart loads for badges that are fine, and the rows would flash back to the default picture.

The options already give me a signal, though. The loader sets the failure image on the view itself, and the builder accepts a Drawable for it as well as a resource id. If I load badge_default once into a field, failedBadge, and pass that instance to showImageOnFail, then getDrawable() on the view returns that very object after a failure and at no other time. The loading and empty states keep their resource id, so they get other drawable instances with the same picture. An identity comparison is enough, and the user sees no change in the default badge. This assumes that displayImageWithOptions hands the options to the loader unchanged, which it probably does but which is worth checking.

Take a list with one URL, u1, and a row whose load has failed. Today the tag is u1, badges.get(0) is u1, the condition is false and the row keeps the default badge. With the new check the tag still matches, but getDrawable() is failedBadge, so needsLoad returns true and u1 is requested again. If the row is bound once more while that request runs, the view holds the loading drawable, needsLoad returns false, and no second request starts. Once the badge has arrived, the drawable is the loaded image and the result is false as well.

An empty string as URL is matched by its tag and shows the drawable for an empty URI, so it is not retried. A null entry leaves the tag null and goes through the display call on each bind, as it does now. A URL that is permanently broken is tried again on each bind that follows a failure. That is bounded by binds, not a loop of its own: the failure and loading pictures come from the same resource and have the same size, so swapping them should not trigger a new layout.

One instance is now shared by all failed rows of an adapter. For a plain static picture in rows of equal size that is fine; an animated drawable would be a different matter. I take the resources from appContext, which getView already relies on for inflation, rather than from the context argument, because the constructor only stores that argument today and I don't want to start requiring it there. The dialog that builds this adapter passes an activity and the list of URLs, and that call keeps working as it is.

A test should bind a row, put the failure drawable on its image view, bind it again with the same URL and expect a second request. It should also pin down that a row with the loading drawable, the empty-URI drawable or a loaded bitmap makes no new request for the same URL, and that a different URL always does. The comments on the tag need correcting too, since they describe it as the URL shown or loaded rather than the one last requested.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,20 @@
     private Context context;
     private List<String> badges;
     private DisplayImageOptions displayOptions;
+    /**
+     * Set on an image view only when its load fails. It is one fixed instance, so a failed row can
+     * be told apart from a row that shows the same picture while loading or for an empty URL.
+     */
+    private Drawable failedBadge;
 
     public BadgeAdapter(Context context, List<String> badges){
         this.context = context;
         this.badges = badges;
+        failedBadge = ZalvoTiaApplication.appContext.getResources().getDrawable(R.drawable.badge_default);
         displayOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .showStubImage(R.drawable.badge_default).showImageForEmptyUri(R.drawable.badge_default)
-                .showImageOnFail(R.drawable.badge_default).showImageOnLoading(R.drawable.badge_default).cacheOnDisc(true)
+                .showImageOnFail(failedBadge).showImageOnLoading(R.drawable.badge_default).cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     }
 
@@ -83,10 +90,11 @@
             convertView.setTag(holder);
         }
 
-        // the image view's tag holds the url it already shows, so it is not reloaded
-        if (holder.badgeImage.getTag() == null || !holder.badgeImage.getTag().equals(badges.get(position))){
-            ZalvoTiaApplication.displayImageWithOptions(holder.badgeImage, badges.get(position), displayOptions);
-            holder.badgeImage.setTag(badges.get(position));
+        String badgeUrl = badges.get(position);
+        if (needsLoad(holder.badgeImage, badgeUrl)){
+            ZalvoTiaApplication.displayImageWithOptions(holder.badgeImage, badgeUrl, displayOptions);
+            // the load is only started here, so the tag says what was requested, not what is shown
+            holder.badgeImage.setTag(badgeUrl);
         }
 
         return convertView;
@@ -94,8 +102,22 @@
 
 
     /**
-     * Holds the single image view of a row; that view's own tag stores the last URL loaded into
-     * it.
+     * Tells whether the image view has to load the given URL: either another URL was requested for
+     * it last, or the same one was and that load failed. A load that is still running or has
+     * succeeded is left alone.
+     */
+    private boolean needsLoad(ImageView badgeImage, String badgeUrl){
+        Object requestedUrl = badgeImage.getTag();
+        if (requestedUrl == null || !requestedUrl.equals(badgeUrl)){
+            return true;
+        }
+        // compared by identity, the loading and empty states use other instances
+        return badgeImage.getDrawable() == failedBadge;
+    }
+
+    /**
+     * Holds the single image view of a row; that view's own tag stores the last URL requested for
+     * it, whether or not the load succeeded.
      */
     class ViewHolder{
         private ImageView badgeImage;
